Speech and language switches handed to the iTour stream while its socket is still connecting are silently thrown away, so the first words after a start, or an early change of language, never reach the backend. Whatever is handed over during connecting should arrive once the connection opens, in its original order and ahead of anything sent later. Waiting audio must stay bounded at about ten seconds of speech, giving up the oldest audio first but never a language switch. If connecting fails or the translator is released first, the waiting material is discarded.

Both send methods have a single condition, hasOpen, and only onOpen sets it. Between the call to newWebSocket and that callback, translateSts and translateSwitchLanguageSts run their super calls, find hasOpen false and do nothing more. Nothing is returned or reported, so a caller cannot tell that the data is gone. The comment in translateSts even says that audio arriving before the handshake finishes is discarded, not queued.

For live speech this is an unlucky moment to lose data. A person probably starts talking as soon as the session starts, and connecting takes as long as the network makes it take. The missing part is therefore the beginning of the first sentence, which the translation leans on. A lost language switch is worse, because everything after it is probably handled under the wrong pair.

The cause is that hasOpen false covers two different situations. One is a socket that is on its way; the other is a socket that was never requested, has failed, is closing, or was stopped by codes 4007 and 4008. In the second group dropping is right and must stay. So I need one more piece of state, connecting, which is true only from the request for the socket until it opens, fails or is released. Sends are held only when hasOpen is false and connecting is true.

The tempting shortcut is to remove the hasOpen check and lean on OkHttp, whose WebSocket accepts messages before the handshake completes and queues them itself. I decide against it for two reasons. The check also stops sending after 4007, 4008, closing and failure, so it cannot simply go. And OkHttp's queue has a 16 MiB ceiling that closes the socket when exceeded, with no way to prefer recent audio over old. A small list here lets me choose both the limit and what gives way.

For the limit I take 320,000 bytes, which is ten seconds if the audio is 16 kHz, 16-bit mono. That format is probably what the recorder delivers, but it still has to be checked; with another format the cap only means a different duration. When the total goes over, the oldest audio gives way, because in a live conversation the latest words matter most. Language switches are tiny and change the meaning of what follows, so they do not count towards the limit and are never evicted.

Two example inputs show the difference. Suppose three 3,200-byte chunks and then one switch message arrive while connecting, and a fourth chunk arrives after onOpen. Today only the fourth chunk is sent. With the new behaviour the socket gets five frames: three binary, one text, then the fourth chunk. Now suppose 120 such chunks arrive while connecting, 384,000 bytes in all. Today none of them is sent. Under the limit exactly 100 fit, so the first 20 are given up and chunks 21 to 120 go out when the socket opens.

Order is the delicate part. Audio probably comes from a recording thread, while onOpen runs on one of OkHttp's. If hasOpen became true before the held frames were sent, a fresh chunk could slip in front of them. So the replay, the reset and the switch of hasOpen to true happen under one lock, and the send path takes the same lock around its decision. A chunk is then either in the list before the replay or sent directly after it. Holding the lock while sending is acceptable because OkHttp's send only enqueues and does not wait for the network.

Two more details follow from the threads. Holding has to begin before newWebSocket is called, otherwise a very early chunk, or a very quick callback, would meet the wrong state. And the replay uses the webSocket passed to onOpen rather than the wss field, since that field is assigned only after newWebSocket returns. There is also the question of who owns the bytes: a recorder may reuse its buffer, but toByteString copies the array, so a held chunk cannot change while it waits.

The endings need care as well. If connecting fails, onFailure throws the held frames away before it reports the error, so an unsuccessful session does not keep speech in memory. If releaseTranslator is called before the socket opens, the frames are discarded too and later sends go back to being dropped; a released session should not transmit what it had saved up. A new initTranslate starts from an empty list. After 4007 or 4008 the socket has already opened, connecting is false, and sends are still dropped as they are now.

For callers nothing changes in form. ITourSts is constructed with a payload and params, and that constructor stays as it is, as do the signatures of both send methods. What they notice is that early input now arrives. The backend gets the same kinds of frame as before, binary for audio and text for switches, but it may receive up to ten seconds of audio in one burst right after the handshake. Whether it takes a burst faster than real time without complaint is worth checking against a real session.

The comments have to follow. The overview says that sends are dropped until onOpen sets hasOpen, the field's description says that it gates both send methods, and the remark in translateSts says that early audio is not queued. All three become false, so each is reworded to describe holding and replaying.

Tests should pin the order first: chunks and a switch given before the handshake, one chunk after it, and a mock server that receives them in exactly that sequence and with the right frame types. Next comes the limit, with the 120-chunk case plus a switch at the very front, which must survive although the audio after it is evicted. A single chunk larger than 320,000 bytes should be dropped without an error. Finally, a failed connection followed by a second initTranslate must not deliver anything held during the first attempt, and a release before opening must deliver nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Streams audio and language-switch messages to a translation backend over an OkHttp WebSocket and
  * reports the outcomes through a single callback. Call initTranslate first: it stores the
- * listener, builds the URL from the payload and opens the socket. Sends are dropped until onOpen
- * sets hasOpen. Text frames are parsed with Gson into WssStsResult, and codes 4007 and 4008 become
+ * listener, builds the URL from the payload and opens the socket. Sends made while it connects are
+ * held, audio only up to a fixed size, and replayed in order by onOpen.
+ * Text frames are parsed with Gson into WssStsResult, and codes 4007 and 4008 become
  * ErrorResults that halt sending. Closing with 3001 in releaseTranslator makes onClosed emit a
  * STOP state.
  */
@@ -45,10 +46,34 @@
     private var wss: WebSocket? = null
 
     /**
-     * Gates both send methods; only onOpen sets it, while closing, failure and server codes
-     * 4007/4008 clear it.
+     * Lets both send methods write to the socket; only onOpen sets it, while closing, failure and
+     * server codes 4007/4008 clear it.
      */
     private var hasOpen = false
+
+    /**
+     * True from requesting the socket until it opens, fails or is released. Sends are held during
+     * that time; without it and hasOpen they are dropped.
+     */
+    private var connecting = false
+
+    /** Frames handed over while connecting, oldest first; also the lock for the holding state. */
+    private val earlyFrames = mutableListOf<EarlyFrame>()
+
+    private var earlyAudioBytes = 0
+
+    /** One held message: either binary audio or language-switch text. */
+    private class EarlyFrame(val audio: ByteString? = null, val text: String? = null) {
+        fun sendTo(socket: WebSocket) {
+            audio?.let { socket.send(it) }
+            text?.let { socket.send(it) }
+        }
+    }
+
+    private companion object {
+        /** Ten seconds of 16 kHz, 16-bit mono audio. */
+        private const val MAX_EARLY_AUDIO_BYTES = 320_000
+    }
 
     private var listener: ((BaseResult) -> Unit)? = null
 
@@ -78,6 +103,8 @@
         val request = Request.Builder()
             .url(wss)
             .build()
+        // Holding starts before the socket is requested, since onOpen runs on another thread.
+        resetHolding(true)
         this.wss = okHttpClient.newWebSocket(request, wssListener)
         Log.e(TAG, "initTranslate: $wss")
     }
@@ -89,22 +116,46 @@
     @Throws(OfflineASR.OfflineASRError::class, OfflineNMT.OfflineNMTError::class)
     override fun translateSts(id: String, audio: ByteArray) {
         super.translateSts(id, audio)
-        // Audio arriving before the handshake finishes is discarded, not queued.
-        if (hasOpen) {
-            wss?.send(audio.toByteString())
-        }
+        // toByteString copies the array, so a held chunk survives the caller reusing its buffer.
+        sendOrHold(EarlyFrame(audio = audio.toByteString()))
     }
 
     override fun translateSwitchLanguageSts(id: String, jsonStr: String) {
         super.translateSwitchLanguageSts(id, jsonStr)
         // Language-switch JSON is sent as a text frame, unlike audio which goes as binary.
-        if (hasOpen) {
-            wss?.send(jsonStr)
+        sendOrHold(EarlyFrame(text = jsonStr))
+    }
+
+    /** Sends the frame on an open socket, holds it while connecting and drops it otherwise. */
+    private fun sendOrHold(frame: EarlyFrame) {
+        synchronized(earlyFrames) {
+            if (hasOpen) {
+                wss?.let { frame.sendTo(it) }
+            } else if (connecting) {
+                earlyFrames.add(frame)
+                earlyAudioBytes += frame.audio?.size ?: 0
+                // The oldest audio gives way first; language switches are always kept.
+                while (earlyAudioBytes > MAX_EARLY_AUDIO_BYTES) {
+                    val oldest = earlyFrames.indexOfFirst { it.audio != null }
+                    earlyAudioBytes -= earlyFrames.removeAt(oldest).audio?.size ?: 0
+                }
+            }
+        }
+    }
+
+    /** Forgets all held frames and sets whether new ones are held from now on. */
+    private fun resetHolding(connecting: Boolean) {
+        synchronized(earlyFrames) {
+            this.connecting = connecting
+            earlyFrames.clear()
+            earlyAudioBytes = 0
         }
     }
 
     override suspend fun releaseTranslator() {
         super.releaseTranslator()
+        // A session released before it opened must not transmit what it was holding.
+        resetHolding(false)
         try {
             // 3001 is the code onClosed matches to emit the STOP state, so the two values must
             // stay in step.
@@ -118,7 +169,13 @@
 
     private val wssListener: WebSocketListener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            hasOpen = true
+            // hasOpen is set under the lock after the replay, so no newer send overtakes a held
+            // frame. wss may not be assigned yet, hence the webSocket argument.
+            synchronized(earlyFrames) {
+                earlyFrames.forEach { it.sendTo(webSocket) }
+                resetHolding(false)
+                hasOpen = true
+            }
             Log.d(TAG, "onOpen: " + webSocket + "  " + response)
         }
 
@@ -190,6 +247,7 @@
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Log.e(TAG, "onFailure: $webSocket $t $response")
+            resetHolding(false)
             hasOpen = false
             // Any transport failure is reported as code "-1" with the throwable's message, which
             // may be null; wss is left set.
